On the result screens, the continue button can fail silently in three ways. There may be no link, so the button does nothing. A click may arrive after the screen has gone. Or the link may open in a Custom Tab instead of an app. None of this shows up in logcat, so support cannot tell which case a user hit. Each case should leave a log line that names the screen, without writing out the full link.

bindContinueLink is the one place where every result screen decides what its continue button does, and it has three quiet exits. When the NamedLink is null it returns at once: no listener is set, and the button in the layout stays inert. Inside the SingleClickListener, a null getActivity() makes the click return before tracking or navigation. When intent.resolveActivity returns null, the link goes to a CustomTabsIntent instead of startActivity. All three look the same from outside. The user taps and either nothing happens or a browser tab appears. Nothing in the log says which branch ran or which screen it came from.

I want one log call per branch, using android.util.Log. It is part of the platform the file already builds against, so the only new import is that class. I considered a TAG constant on the class, but the interesting part is the concrete screen, such as a signature redirect screen versus a certificate start screen. So the tag is getClass().getSimpleName(), taken once at the top of the method into a final local. That matters inside the anonymous listener, where getClass() would return the anonymous class rather than the fragment subclass. The tracking calls already record the url through fireTrackEvent, but that data goes to the tracking backend, not logcat, and it does not exist for the no-link case at all.

The missing link gets Log.w, because a visible button that does nothing is a defect worth noticing. The message names showEvent, which tells us which state the screen was in. The detached click also gets a warning. The two navigation branches get Log.d, since both are normal outcomes. I deliberately do not log the full url, because continue links may carry per-session parameters. I log only uri.getScheme(), and the scheme is what decides whether an installed app resolves the intent. The behaviour does not change: the same early returns, the same tracking calls in the same order, and the same startActivity or launchUrl. The doc comment's statement that a missing link leaves the button doing nothing stays true, and I extend it to say a warning is logged.

Two examples. A screen that receives a null link today returns without a trace. With the logging it emits a warning of the form "No continue link for " plus the event, and then returns exactly as before. A link with scheme https on a device with a browser today just calls startActivity. With the logging it first writes a debug line saying the continue link with scheme https opens in an installed app. A link whose scheme no installed app handles writes the "No app handles continue link" line before the Custom Tab launches.

A Robolectric test using ShadowLog could pin this down. It would check that a null link produces exactly one warning tagged with the subclass's simple name and that no listener is set. It would also check that a click on an unresolvable url logs the scheme but never the full url string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,10 +109,14 @@
 
     /**
      * Tracks the screen with the link as its value and lets the button open the link, in an app
-     * that takes it or else in a Custom Tab. Without a link the button does nothing.
+     * that takes it or else in a Custom Tab. Without a link the button does nothing and a warning
+     * is logged under the subclass's simple name.
      */
     protected void bindContinueLink(View button, ETrackingEvent showEvent, NamedLink link) {
+        // Taken here, because getClass() inside the listener below would name the anonymous class.
+        final String logTag = getClass().getSimpleName();
         if (link == null) {
+            Log.w(logTag, "No continue link for " + showEvent + "; continue button stays without action");
             return;
         }
         final String url = link.getLink().toString();
@@ -126,6 +131,7 @@
                 // A click can arrive after the fragment has been detached, when getActivity
                 // returns null. In that case neither tracking nor opening happens.
                 if (activity == null) {
+                    Log.w(logTag, "Continue click ignored: fragment is no longer attached");
                     return;
                 }
                 mainViewModel.fireTrackEvent(ETrackingEvent.SUCCESS_REDIRECT_EXECUTED, url);
@@ -133,10 +139,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // A null result means no installed app handles ACTION_VIEW for this URI.
                 // startActivity would then throw ActivityNotFoundException, so a Custom Tab opens
-                // the link instead.
+                // the link instead. Only the scheme is logged, since the link may carry session
+                // parameters.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    Log.d(logTag, "Opening continue link (scheme " + uri.getScheme() + ") in an installed app");
                     startActivity(intent);
                 } else {
+                    Log.d(logTag, "No app handles continue link (scheme " + uri.getScheme() + "), opening Custom Tab");
                     new CustomTabsIntent.Builder().build().launchUrl(activity, uri);
                 }
             }
